Progress for object body uploads and downloads reaches the callback on every update the transfer makes. For large files that can mean thousands of calls, each one likely driving a UI refresh, with no way to ask for fewer. Callers should be able to set a minimum number of bytes between progress reports. The default must stay exactly as today, with every update reported. The first update, the update that reaches a known total, and the update after a restarted transfer must still arrive, so progress bars start, finish and reset correctly. Start and completion callbacks must not be affected.

Today the task builds a fresh _HttpProgressCallback in progress() for each transfer, and its onProgress forwards every byte count straight to updateTransferProgress. That method hands the numbers to callback.onTransferProgress whenever a callback is set. There is no filtering anywhere between the transfer and the callback, so how often the callback fires depends entirely on how often the storage engine calls onProgress.

That is the gap. The engine probably reports per chunk or per buffer, so the number of callbacks grows with the file size. A caller who shows a progress bar gets far more calls than it needs, and each one may redraw a view or post a message to another thread. The task already sits between the engine and the callback, so it is the natural place to thin the stream out. Each caller could filter in its own callback instead, but then every callback would need its own state for the last value it reported.

I want an opt-in step in bytes that is held on the task. A setter, setProgressStepInBytes, fits the class better than a new constructor parameter. The constructor ends in varargs that the upload and download methods read by position, so a new positional argument would be easy to confuse with them. The class also already configures things after construction through setTaskId. A getter goes with the setter. A negative step makes no sense and is rejected with an IllegalArgumentException. Zero is the default and means "report every update", which keeps the present behaviour for everyone who does not call the setter.

The setter is probably called on one thread and the transfer runs on a worker thread, so the step field is volatile. The listener reads it once into a local at the start of each decision. The field that holds the last reported count, lastReportedBytes, is only touched from inside the transfer. progress() resets it to -1 right before it builds the listener, which happens on the worker thread just before uploadBody or downloadBody is called. That reset also covers a task object that runs more than once.

The decision itself goes in its own method, shouldReportProgress, so it can be tested without a real transfer. When the step is zero or less it returns true straight away and touches no state, so the default path matches today's exactly. When a step is set, the first update of a transfer is always reported, so the caller sees the transfer start moving. An update whose count is lower than the last reported one is also always reported. That most likely means the engine restarted or retried, and the caller should see the bar go back rather than stay frozen at a stale value.

An update that repeats the last reported count exactly is dropped. The update that reaches a known total (total greater than zero and current at least total) is always reported, so the bar finishes at 100 percent even if the last stretch is smaller than the step. Any other update is reported only once it is at least one step past the last reported count. Each time an update is reported, its count becomes the new baseline. The order of these checks matters: the duplicate check comes before the total check, so a repeated final update is not reported twice.

When the total is unknown (zero or negative), the completion rule cannot apply, and only the first-update, backwards and step rules remain. In that case the very last few bytes may not produce a progress call. I think that is acceptable, because completion is still signalled through onTransferCompleted, which this change does not touch.

Here is an example with a step of 65536 and a transfer of 200000 bytes, assuming the engine reports every 8192 bytes and then once at the end. Today the callback fires 25 times: 24 whole chunks up to 196608, then 200000. With the new lines it fires four times. The first report is at 8192. The next is at 73728, which is exactly 65536 past 8192. Then 139264, another 65536 later. The last is 200000, because it reaches the total even though it is only 60736 past 139264.

A second example is the default: no setter called, a step of 0. Every update from the same transfer reaches updateTransferProgress exactly as it does now, so all 25 calls still happen, and lastReportedBytes is never read.

I leave updateTransferProgress itself unfiltered. It is public, and the executor or other code may call it directly with its own numbers. Filtering there would silently change what those calls do. The filter lives only in the listener that progress() builds, and I add a line to the comment in updateTransferProgress saying that direct calls bypass the step. The comment above progress() now says that updates pass only when shouldReportProgress allows, and the class header mentions the optional step. Otherwise both would describe the old "forward everything" behaviour.

The start and completion paths (executeStartCallback, executeCompletionCallback) and the argument checks in doUploadBody and doDownloadBody stay as they are. The null-callback rule in updateTransferProgress also still applies after the filter, so a task without a callback quietly drops reports just as before.

A test should pin down several things. With the default step, every call to the listener reaches the callback. With a positive step, the reports land on exactly the counts in the example above. An update lower than the last reported count is passed through and becomes the new baseline. A repeated count is dropped. With a total of zero, the final update is only reported if the step rule allows it. setProgressStepInBytes with a negative value throws, and zero is accepted. A second call to progress() on the same task starts over, so its first update is reported.

I considered throttling by elapsed time instead of bytes. Bytes keep the behaviour deterministic and easy to test, and they do not depend on clock reads on the worker thread. A caller that wants time-based limits can still add them in its own callback. I also considered a percentage step, but that breaks down when the total is unknown, while a byte step works either way.

The change needs no new imports. It uses only plain long arithmetic and an exception from java.lang, and callers that never call the setter see no difference in which callbacks arrive or in what order.

@@ -3,7 +3,8 @@
  * run() dispatches to the matching method, which checks the arguments array, makes the blocking
  * transfer with a progress listener and keeps any exception. Progress, start and completion each
  * go to the callback only if one was given, and cancel does nothing. None of these callbacks
- * carries the task id.
+ * carries the task id. Progress from the transfer can be thinned out with an optional step in
+ * bytes; by default every update is reported.
  */
 package com.brivelor.cloud.async.executor;
 
@@ -24,6 +25,13 @@
     Object[] arguments;
     Exception e;
     int taskId;
+    /**
+     * Minimum number of bytes a transfer must advance between two progress reports. Zero, the
+     * default, reports every update the transfer makes.
+     */
+    volatile long progressStepInBytes;
+    /** Byte count of the last update passed on to the callback, or -1 before the first one. */
+    long lastReportedBytes = -1;
 
     public enum ObjectBodyTaskType {
         UPLOAD_BODY, DOWNLOAD_BODY
@@ -83,24 +91,74 @@
     }
 
     /**
-     * Each call builds a new listener that forwards byte counts to updateTransferProgress, so
-     * progress is reported against this task's target.
+     * Each call builds a new listener and restarts the progress step count. The listener passes
+     * byte counts to updateTransferProgress, so progress is reported against this task's target,
+     * but only when shouldReportProgress lets the update through.
      */
     private _HttpProgressCallback progress() {
+        lastReportedBytes = -1;
         return new _HttpProgressCallback() {
             @Override
             public void onProgress(long currentSizeInBytes, long totalSizeInBytes) {
-                updateTransferProgress(currentSizeInBytes, totalSizeInBytes);
+                if (shouldReportProgress(currentSizeInBytes, totalSizeInBytes)) {
+                    updateTransferProgress(currentSizeInBytes, totalSizeInBytes);
+                }
             }
         };
     }
 
+    /**
+     * Decides whether an update from the transfer reaches the callback. With no step set every
+     * update does. Otherwise the first update and any update that goes backwards (a restarted
+     * transfer) are always reported, repeats of the last reported count are dropped, the update
+     * that reaches a known total is reported, and the rest are reported once they are at least
+     * one step past the last reported count.
+     */
+    boolean shouldReportProgress(long currentSizeInBytes, long totalSizeInBytes) {
+        long step = progressStepInBytes;
+        if (step <= 0) {
+            return true;
+        }
+        boolean report;
+        if (lastReportedBytes < 0 || currentSizeInBytes < lastReportedBytes) {
+            report = true;
+        } else if (currentSizeInBytes == lastReportedBytes) {
+            report = false;
+        } else if (totalSizeInBytes > 0 && currentSizeInBytes >= totalSizeInBytes) {
+            report = true;
+        } else {
+            report = currentSizeInBytes - lastReportedBytes >= step;
+        }
+        if (report) {
+            lastReportedBytes = currentSizeInBytes;
+        }
+        return report;
+    }
+
     public int getTaskId() {
         return taskId;
     }
 
     public void setTaskId(int taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * Sets how many bytes a transfer must advance before the next progress update reaches the
+     * callback. Zero reports every update. Set it before the task runs; it does not affect the
+     * start or completion callbacks.
+     *
+     * @throws IllegalArgumentException if the step is negative.
+     */
+    public void setProgressStepInBytes(long progressStepInBytes) {
+        if (progressStepInBytes < 0) {
+            throw new IllegalArgumentException("progressStepInBytes must not be negative.");
+        }
+        this.progressStepInBytes = progressStepInBytes;
+    }
+
+    public long getProgressStepInBytes() {
+        return progressStepInBytes;
     }
 
     public void setExeption(Exception e) {
@@ -150,6 +208,8 @@
     public void updateTransferProgress(long completedSizeInBytes,
             long totalSizeInBytes) {
         // The callback can be null, in which case each progress update is dropped silently.
+        // Direct calls here are not subject to the progress step; only the listener built by
+        // progress() filters updates.
         if (callback != null) {
             callback.onTransferProgress(target, completedSizeInBytes,
                     totalSizeInBytes);
